The trace output and comments of the external download manager are hard to read and inconsistent. The empty-URL rejection is logged in Chinese while every other message is in English. Other messages read like pasted expressions, with a full-width colon and a "size()=>" arrow. The batch messages never say how many requests a batch holds. Several comments are misspelled or unclear about how batching works.

The messages should be plain, consistent English that show the URL, the auto-install flag and the batch size. The comments should describe the two dispatch paths accurately. Intents, callbacks and failure texts stay the same.

The manager has one job: take download requests and hand them to UpgradeExternalDownloadIntentService. Auto-install requests go out one intent at a time. All other requests are collected in the static downloadRequestList and sent in a single intent from a one-shot timer task 500 ms after the first one arrives. That logic is sound. What is weak is the text around it. These trace messages are the only way to follow the batching at run time, and the comments are the only explanation a reader gets of why the list and the timer interact as they do.

The trace messages are uneven. When the URL is null or blank, the rejection is logged as "下载地址为空！". Every other message in the class is English, so a filter or a reader scanning for English text misses the one message that explains a failed download. The next message is built as "downloadRequest.getDownloadUrl()：" plus the URL, then " ; downloadRequest.isAutoInstall(): " plus the flag. It uses a full-width colon and spells out the Java calls instead of naming the values. For a request to an example URL "https://example.org/a.apk" with autoInstall false, today's line reads "downloadRequest.getDownloadUrl()：https://example.org/a.apk ; downloadRequest.isAutoInstall(): false". I want it to read "addDownload url=https://example.org/a.apk, autoInstall=false".

The batching messages say even less. The timer task logs "start-ExternalDownloadIntentService" before it builds the intent and before it takes the lock, so the log never says how many requests the intent carries. The branch that joins an existing batch logs "downloadRequestList.size()=>" plus the size taken before the add. Three calls 100 ms apart produce three outcomes. The first schedules the task and logs nothing about it. The second logs "downloadRequestList.size()=>1" and the third "downloadRequestList.size()=>2". Then the task logs "start-ExternalDownloadIntentService" and sends three requests. Nobody reading the log can tell that three went out.

Under the new text the first call logs that it starts a new batch, to be sent in 500 ms. The second and third log "download request joined the pending batch, batch size now 2" and "... now 3". The size is now taken after the add, so it counts the request just queued. That is the number a reader expects. The task then logs "sending 3 batched download request(s) to UpgradeExternalDownloadIntentService".

To report that count truthfully, the sending message has to be inside the synchronized (downloadRequestList) block, right before the list is copied into the intent. Outside the lock, another addDownload could still append between the log and the copy, and the logged number would be off by one. So I drop the old "start-..." line at the top of run() together with the blank line after it. I put the new message as the first statement inside the synchronized block. Building the Context and the Intent before the log changes nothing, because neither depends on the log.

I also considered changing LOG_TAG, which says "ExternalDownloadManagerImpl" while the class has an Upgrade prefix. I am leaving it. Log filters are keyed on tags far more often than on message text. Renaming it would silently break any existing filter, and that is a bigger change than cleaning up the text.

The comments need the same care. "check downloadUrl avaliableness" is misspelled, and it does not say what happens to a bad request. The new comment says the request is reported to the caller at once instead of being queued. "Automatically install downloaded apk file. use file download service to execute download backgroundly." becomes a plain statement: auto-install requests skip batching and go to the service one at a time. The three-line comment on the synchronized branch has "controll" and a sentence that starts with "for". It becomes a short account of the batch lifecycle: the first request schedules the one-shot task, later ones only append, and the task sends the whole list and then clears it.

The else-branch comment "invoke frequently BUT 'downloadRequestList' is not clear" is rewritten to say that a batch is already waiting and the request joins it. I keep the existing comments about isUsedInAppCenter and about clearing the list only after the intent is sent. They are accurate, so I only re-indent nothing and leave them as they are.

The javadoc on registerCallback lists @param downloadUrl and @param callback with no descriptions. I fill them in: the URL is the key that status updates are matched against, and the callback is the caller's listener for that download. isDownloading has no javadoc at all. I add a short one saying that it asks UpgradeExternalDownloadStatusReceiver whether a task for the URL still exists. That is the one thing its body does.

Edge cases. onDestroy can clear the list without holding the lock while a task is already running, so the sending message could in principle report 0. That is still the truth about what the intent carries, and more useful than the old fixed text. The empty-URL path still calls onFailed with code 9999 and the resource string from the bundle. Only the trace text before it changes. The auto-install path keeps its intent extras untouched.

Callers will notice nothing. The "command", "isUsedInAppCenter" and "request" extras, the 500 ms delay, the callback registration and the failure message are unchanged. Only the debug trace text differs. A test that wants to pin this down should check two things. First, three addDownload calls without auto-install, made within the delay, produce exactly one intent with three parcelable requests. Second, the rejection of a blank URL still reaches onFailed with 9999. Those two facts are what the new comments and messages describe, and they are the same before and after.

@@ -37,9 +37,10 @@
     public void addDownload(UpgradeDownloadRequest downloadRequest, UpgradeDownloadCallback callback) {
         
         if (downloadRequest == null) return;
-        // check downloadUrl avaliableness
+        // A request without a usable download URL cannot be handed to the service:
+        // report it to the caller right away instead of queueing it.
         if (downloadRequest.getDownloadUrl() == null || "".equalsIgnoreCase(downloadRequest.getDownloadUrl().trim())) {
-            LoggerFactory.getTraceLogger().debug(LOG_TAG, "下载地址为空！");
+            LoggerFactory.getTraceLogger().debug(LOG_TAG, "addDownload rejected: download url is empty");
             
             Resources resources = LauncherApplicationAgent.getInstance().getBundleContext().getResourcesByBundle("android-phone-wallet-openplatform");
             if (callback != null) {
@@ -48,7 +49,7 @@
             return;
         }
         
-        LoggerFactory.getTraceLogger().debug(LOG_TAG, "downloadRequest.getDownloadUrl()：" + downloadRequest.getDownloadUrl() + " ; downloadRequest.isAutoInstall(): " + downloadRequest.isAutoInstall());
+        LoggerFactory.getTraceLogger().debug(LOG_TAG, "addDownload url=" + downloadRequest.getDownloadUrl() + ", autoInstall=" + downloadRequest.isAutoInstall());
         
         // register callback
         if (callback != null) {
@@ -58,8 +59,8 @@
         }
         
         if (downloadRequest.isAutoInstall()) {
-            // Automatically install downloaded apk file.
-            // use file download service to execute download backgroundly.
+            // Auto-install requests skip batching: each one is sent to the download
+            // service on its own and downloaded in the background.
             Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
             Intent i = new Intent(context, UpgradeExternalDownloadIntentService.class);
             i.putExtra("command", "add");
@@ -67,11 +68,12 @@
             i.putExtra("request", downloadRequest);
             context.startService(i);
         } else synchronized (downloadRequestList) {
-            // to maintain the queue of download requests, we especially set a timer to controll this logic
-            // for 'downloadRequestList' will be cleared after the scheduled task has run.
-            // If the list already has elements, a task is pending and the request is only added to the list.
+            // Other requests are batched: the first request of a batch schedules a one-shot
+            // timer task, later requests are only appended to 'downloadRequestList', and the
+            // task sends the whole list to the service and then clears it.
             if (downloadRequestList == null || downloadRequestList.size() <= 0) {
                 downloadRequestList.add(downloadRequest);
+                LoggerFactory.getTraceLogger().debug(LOG_TAG, "download request starts a new batch, sending in 500 ms");
                 if (timer == null) {
                     timer = new Timer();
                 }
@@ -81,8 +83,6 @@
                     
                     @Override
                     public void run() {
-                        LoggerFactory.getTraceLogger().debug(LOG_TAG, "start-ExternalDownloadIntentService");
-                        
                         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
                         Intent i = new Intent(context, UpgradeExternalDownloadIntentService.class);
                         i.putExtra("command", "add");
@@ -90,6 +90,7 @@
                         // auto-install path sends false.
                         i.putExtra("isUsedInAppCenter", true);
                         synchronized (downloadRequestList) {
+                            LoggerFactory.getTraceLogger().debug(LOG_TAG, "sending " + downloadRequestList.size() + " batched download request(s) to UpgradeExternalDownloadIntentService");
                             i.putParcelableArrayListExtra("request", new ArrayList<UpgradeDownloadRequest>(downloadRequestList));
                             context.startService(i);
                         
@@ -100,18 +101,19 @@
                     }
                 }, 500);
             } else {
-                // invoke frequently BUT 'downloadRequestList' is not clear
-                LoggerFactory.getTraceLogger().debug(LOG_TAG, "downloadRequestList.size()=>" + downloadRequestList.size());
+                // A batch is already waiting for the scheduled task: join it instead of
+                // scheduling another task.
                 downloadRequestList.add(downloadRequest);
+                LoggerFactory.getTraceLogger().debug(LOG_TAG, "download request joined the pending batch, batch size now " + downloadRequestList.size());
             }
             
         }
     }
 
     /**
-     * register callback for each download request.
-     * @param downloadUrl
-     * @param callback
+     * Registers the caller's callback for one download request.
+     * @param downloadUrl the download URL that status updates are matched against
+     * @param callback the caller's listener for this download
      */
     private void registerCallback(String downloadUrl, UpgradeDownloadCallback callback) {
         UpgradeExternalDownloadStatusReceiver.registerCallback(downloadUrl, callback);
@@ -148,6 +150,11 @@
         }
     }
     
+    /**
+     * Tells whether a download task for the given URL still exists.
+     * @param downloadUrl the download URL the task was added with
+     * @return true while UpgradeExternalDownloadStatusReceiver still knows the task
+     */
     @Override
     public boolean isDownloading(String downloadUrl) {
         return UpgradeExternalDownloadStatusReceiver.isDownloadTaskExists(downloadUrl);
